The device login report runs at most once per process, and how it ended is only written to the log. A screen that wants to show whether this device is registered, still waiting for an answer, or could not be reported has nothing to ask. Screens opened after the report has started are turned away without learning anything.

Let any screen find out where the report stands, both by asking and by being told on the main thread when that changes, including screens that arrive late. Sending, exiting on refusal and the log texts must stay as they are.

The report is a one-shot: reportDeviceInfo looks at checked, and every call after the first logs an error and returns. What comes back goes to an anonymous PlayAuthListener that lives inside the method. It posts an ExitRunnable on an empty reply or a Result of "998", and otherwise writes a log line. Nothing of the result survives the callback, so the rest of the app cannot tell a registered device from one whose request failed.

This matters more because several activities call reportDeviceInfo, each with itself as the context. Only the first of them starts anything. The others hit the checked gate, so a callback parameter on that method would serve the first caller and leave the rest to guess whether they will ever hear. The result belongs to the process, just as checked does, so I keep it in static state beside checked and let any screen subscribe whether or not it started the report.

A boolean is too coarse for what the callback can see. I want six values: NOT_SENT, WAITING, ACCEPTED, REFUSED, UNREADABLE and FAILED. UNREADABLE earns its place because of how the present branch works. When parsing throws, the code logs it and goes on to compare resultFlag with "998"; a null flag does not match, so it lands in the branch that logs success. That leniency is existing behaviour and I leave it alone, log text included, but an outcome that claims acceptance when no Result was read would be misleading.

Some replies make this concrete. With <r><Result>0</Result></r> the flag is "0"; today that yields one success line in the log, and with the new code the same line plus ACCEPTED. With <r><Result>998</Result></r> the exit is posted today, and it still is, followed by REFUSED. With the plain text offline, parsing throws and the flag is null; today the log says success and nothing else happens, while the new code keeps that line and records UNREADABLE.

The two remaining endings are simpler. An empty string or a null reply posts the exit today and will record REFUSED as well, since the code already treats it the same way as "998". A call to onFailure with, say, "timeout" only produces a log line today; now it also records FAILED. I do not add a retry there. The comment says that none happens in this process, and repeating the request would change when a device gets refused, which is a different decision from making the result known.

Order matters on refusal. I post the ExitRunnable first and record REFUSED afterwards, so the exit keeps its place in the main thread's queue and no listener work gets in front of it. The price is that a listener may never hear REFUSED if the exit ends the process straight away, which it probably does. That is acceptable: the exit is the visible answer in that case, and the outcome is there for whatever still runs.

Order matters at the start too. WAITING has to be recorded before sendRequest is called, not after. I do not know that the client always answers later or on another thread; if an answer came before sendRequest returned, setting WAITING afterwards would overwrite a final value and leave screens waiting for good. The remaining gap is sendRequest itself throwing: the exception goes to the caller as it does now and the outcome stays at WAITING. If something throws earlier, while details are still being gathered, it stays at NOT_SENT, which is literally true.

For delivery I reuse mainHandler. It is already how the callback reaches the main thread, and screens want to touch views when they are told. A late subscriber must not miss a result that has already arrived, so adding a listener immediately posts the current value to it. Reading the value and posting it must not interleave with a new result, or a listener could hear ACCEPTED and then a stale WAITING. Making addOutcomeListener and setOutcome synchronized on the class closes that hole, and because the handler runs posts in order, each listener hears the values in the order they occurred.

Removal has its own trap. A notice may already sit in the queue when an activity is destroyed and removes its listener. The posted Runnable therefore checks that the listener is still in the set before calling it, so a removal made on the main thread is final from that moment. The set is static and holds strong references, so an activity that forgets to remove itself is kept alive; the comment on the add method says so. Weak references would avoid that, but an anonymous listener with no other owner could then vanish before it hears anything, which is harder to notice than a leak.

A CopyOnWriteArraySet fits this: it is in the standard library, its add reports whether the listener is new, and the contains check in the Runnable needs no lock. Adding the same listener twice has no effect the second time, so a screen that subscribes again on resume does not get every notice doubled. The outcome field is volatile, which lets getOutcome read it from any thread without taking the lock.

Nothing changes for present callers. The signature of reportDeviceInfo stays, the checked gate behaves as before, and the JSON is still built from extraHeader without any new field, so the server sees the same request. Two comments do become false, the one at the top saying anything else is only logged and the one in onFailure saying the same of failure, so both have to be put right together with the code.

A test should feed the callback the replies above and check the outcome for each, with an empty reply and a "998" both giving REFUSED after the exit is posted. It should also pin that a listener added after the answer hears the final value exactly once, that one added before sending hears NOT_SENT, WAITING and the final value in that order, and that one removed before the main looper runs hears nothing. A client stub that answers inside sendRequest would guard the placement of WAITING.

@@ -3,7 +3,8 @@
  * to JSON and sends it as a "login" request through RensavoClient, at most once per process. The
  * static checked flag gates reportDeviceInfo, and extraHeader, gson and mainHandler are static
  * state shared across calls. The reply is read as XML: an empty reply or a Result of "998" posts
- * an ExitRunnable to the main thread, and anything else is only logged.
+ * an ExitRunnable to the main thread, and anything else is logged. Where the report stands is kept
+ * as an Outcome, which can be read at any time and is told to listeners on the main thread.
  */
 package app.account3;
 
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -57,6 +59,70 @@
 
     static {
         checked = false;
+    }
+
+    /**
+     * Where the single report of this process stands.
+     */
+    public enum Outcome {
+        /** Nothing has been handed over for sending yet. */
+        NOT_SENT,
+        /** Handed over for sending, no answer yet. */
+        WAITING,
+        /** The reply carried a Result other than the refusing one. */
+        ACCEPTED,
+        /** The reply was empty or carried the refusing Result; the exit is already posted. */
+        REFUSED,
+        /** A reply came, but no Result could be read from it. */
+        UNREADABLE,
+        /** The request failed; it is not repeated in this process. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /** Always called on the main thread. */
+        void onOutcome(Outcome outcome);
+    }
+
+    private static final CopyOnWriteArraySet<OutcomeListener> outcomeListeners = new CopyOnWriteArraySet<>();
+    private static volatile Outcome outcome = Outcome.NOT_SENT;
+
+    public static Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Tells the listener the present outcome and then every later one. The listener is held until
+     * it is removed, so an activity has to remove its own when it is destroyed.
+     */
+    public static synchronized void addOutcomeListener(OutcomeListener listener) {
+        if (outcomeListeners.add(listener)) {
+            postOutcome(listener, outcome);
+        }
+    }
+
+    public static void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    // Shares its lock with addOutcomeListener, so outcomes are posted in the order they occur.
+    private static synchronized void setOutcome(Outcome reached) {
+        outcome = reached;
+        for (OutcomeListener listener : outcomeListeners) {
+            postOutcome(listener, reached);
+        }
+    }
+
+    private static void postOutcome(final OutcomeListener listener, final Outcome reached) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, so a listener removed in the meantime hears nothing.
+                if (outcomeListeners.contains(listener)) {
+                    listener.onOutcome(reached);
+                }
+            }
+        });
     }
 
     public static void reportDeviceInfo(final Context context) {
@@ -181,6 +247,8 @@
         extraHeader.put("TimeStamp", TimeStamp);
 
         String postment = gson.toJson(extraHeader);
+        // Set before sending, so that it can never overwrite the outcome of a quick answer.
+        setOutcome(Outcome.WAITING);
         RensavoClient.getInstance().sendRequest("login", postment, new PlayAuthListener() {
             @Override
             public void onSuccess(String s) {
@@ -188,6 +256,7 @@
                 // argument 3 is posted to the main thread.
                 if (s == null || "".equals(s)) {
                     mainHandler.post(new ExitRunnable(context, 3));
+                    setOutcome(Outcome.REFUSED);
                 } else {
                     VodLogger.info("ACME启动回调成功 : " + s);
 
@@ -206,16 +275,19 @@
                     VodLogger.info("ACME login register  flag:" + resultFlag);
                     if ("998".equals(resultFlag)) {
                         mainHandler.post(new ExitRunnable(context, 3));
+                        setOutcome(Outcome.REFUSED);
                     } else {
                         VodLogger.info("ACME login register success!");
+                        setOutcome(resultFlag == null ? Outcome.UNREADABLE : Outcome.ACCEPTED);
                     }
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                // Failure is only logged; checked is already true, so no retry happens in this
-                // process.
+                // Failure is recorded and logged; checked is already true, so no retry happens in
+                // this process.
+                setOutcome(Outcome.FAILED);
                 VodLogger.info("ACME启动回调失败 : " + s);
             }
         });
